The project-director list in the efficacy screen has no way to narrow it down. On a project with many directors, finding one person means scrolling the whole list. We want the list to accept an optional name keyword and show only the directors whose name contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. Each row's rank must still show its place in the full list. When new data arrives, the active keyword should apply to it. The host should be able to read and clear the keyword, and callers that never set a keyword should see no change.

Today the adapter has a single list, `mList`. `setItems` stores the caller's list in it as is and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mList.get(position)`. Every item handed in becomes a row, and nothing in the adapter can hide some of them. The host creates the adapter, sets the project id and a row listener, and passes its manager list once through `setItems`. To show only some directors, the host would have to keep its own full copy, build a narrowed list and call `setItems` again. It would then have to keep both lists in step by hand.

The adapter is already the natural owner of this. The rows are keyed by director, and the name is bound from `supervisorUserName`. The rank text is built from each item's own `sort` and `size`, not from the row position. So a narrowed view still shows each director's true place, for example "3/8", even when that director is the first row on screen. Filtering can therefore happen purely in the adapter without changing what a row displays.

I will keep `mList` as the list the rows are drawn from. `getItemCount`, `onBindViewHolder` and the tag-based click handling then stay untouched. Next to it I add `mAllList`, which holds whatever `setItems` last received, and `mFilterKeyword`, which holds the trimmed keyword or null. A private `applyFilter` rebuilds `mList` from those two.

With no keyword, or with a null source list, `mList` simply becomes `mAllList`. That is exactly today's behaviour: the caller's own list, with null counting as 0 rows. With a keyword, it becomes a fresh `ArrayList` holding the matching items in their original order.

Keeping the no-keyword case as the caller's own list matters for compatibility. The field comment currently promises that the stored list is the caller's own and that edits show after another notify. That stays true when no keyword is set. When a keyword is set, the rows come from a copy, so edits to the caller's list only appear after the next `setItems` or keyword change. The comment has to say both.

The public surface is small. `setFilterKeyword(String)` trims the text and turns a blank result into null. It then stores the keyword, re-applies the filter and notifies. `clearFilter()` is shorthand for passing null. `getFilterKeyword()` lets the host restore a search box after a configuration change. `setItems` now stores into `mAllList` and runs `applyFilter` before notifying, so a keyword typed before the data arrives applies to that data as well.

I considered an early return in `setFilterKeyword` when the keyword is unchanged. That would skip redundant redraws on repeated input. But it would also stop a same-keyword call from picking up edits to the caller's list. I leave it out so every call re-applies the filter and redraws.

I also thought about implementing `android.widget.Filterable` with a `Filter`. That pushes matching onto a worker thread and delivers results asynchronously. It brings more machinery, more state and ordering questions than a list of directors on one project needs. A plain synchronous pass over the list is enough and is easier to reason about next to `setItems`, which already works synchronously.

Matching is on `supervisorUserName` only, since that is the text the row shows as the name. Both sides are lower-cased with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. This makes Latin letters case-insensitive and leaves Chinese characters unaffected. The check is `contains`, so a surname or a fragment of a name finds the director.

Items whose name is null or empty never match a keyword. That is consistent with the bind code, which clears the text for such rows, so the user could not have seen a name to search for. A null item in the source list is skipped by the filter instead of being copied across. With no keyword it still passes through exactly as today.

Position handling needs no change. The click listener reads the item from the tag set during binding, and the two inner click areas capture the `pe` being bound. A row at position 0 of a narrowed list therefore opens the right person's attendance and the right formula dialog.

For example, take a source list of three items: "张三" with sort 1 and size 3, "李四" with sort 2 and size 3, and "张伟" with sort 3 and size 3. Today, after `setItems`, all three rows show, with rank texts "1/3", "2/3" and "3/3". With the keyword "张", the count becomes 2 and the rows are "张三" at "1/3" and "张伟" at "3/3". With the keyword "  " the trim leaves an empty string, so the keyword is treated as null and all three rows return.

For a second example, take a director named "Wang" and the keyword " wa ". The trimmed keyword "wa" matches after lower-casing. Calling `setItems(null)` while that keyword is active leaves `mList` null and the count at 0, the same as today for a null list.

A test should cover a null and a blank keyword giving every row, with `mList` still the caller's list. It should cover case-insensitive matching with surrounding spaces ignored, and an empty-named item never matching. It should check that `setItems` after `setFilterKeyword` applies the keyword to the new data, and that `clearFilter` brings back the full count. Finally, it should confirm that the rank text of a filtered row still reads its own `sort` over `size`. The file header and the bind comment about empty names also need a sentence each so they describe the keyword behaviour accurately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProjectEfficacy entries in a RecyclerView, one row per project director, with
- * name, score, rank and attendance days. setItems swaps in new data and redraws all rows. Clicks
+ * name, score, rank and attendance days. setItems swaps in new data and redraws all rows; an
+ * optional name keyword narrows the rows to the directors whose name contains it. Clicks
  * on a whole row reach this adapter, which reads the row's item from the tag set during binding
  * and forwards it to the registered listener. Each bind also wires two inner areas: one opens
  * personal attendance using the stored project id, and the other shows the item's formula through
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -38,10 +40,20 @@
 public class EfficacyXmzjAdapter extends RecyclerView.Adapter<EfficacyXmzjAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Empty at first so the count is 0 before setItems; the stored list is the caller's own, so
-     * edits to it show only after another notify.
+     * The rows on screen. Empty at first so the count is 0 before setItems. Without a keyword this
+     * is the caller's own list, so edits to it show only after another notify; with a keyword it
+     * is a fresh list of the matching items of mAllList, so edits show only after the next
+     * setItems or setFilterKeyword.
      */
     private List<ProjectEfficacy> mList = new ArrayList<>();
+    /**
+     * The list last passed to setItems, before any keyword is applied; may be null.
+     */
+    private List<ProjectEfficacy> mAllList = new ArrayList<>();
+    /**
+     * Trimmed name keyword; null means every row is shown.
+     */
+    private String mFilterKeyword;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -55,11 +67,39 @@
 
 
     /**
-     * A null list is allowed and counts as 0 rows.
+     * A null list is allowed and counts as 0 rows. The current keyword, if any, is applied to the
+     * new list.
      */
     public void setItems(List<ProjectEfficacy> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the directors whose supervisorUserName contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Rank texts still come from each
+     * item's sort and size, so a filtered row keeps its place in the whole list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        this.mFilterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * The trimmed keyword in use, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
     }
 
     public void setProjectId(String id) {
@@ -82,7 +122,7 @@
 
         final ProjectEfficacy pe = mList.get(position);
         // With an empty name the text is cleared, so a recycled row never shows another row's
-        // director name.
+        // director name. Such rows never match a name keyword, so they only show unfiltered.
         if(!TextUtils.isEmpty(pe.supervisorUserName)){
             holder.xmzjNameTv.setText(pe.supervisorUserName) ;
         }else {
@@ -151,6 +191,31 @@
     }
 
 
+    /**
+     * Rebuilds mList from mAllList and the keyword; callers notify afterwards.
+     */
+    private void applyFilter() {
+        if (mFilterKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<ProjectEfficacy> filtered = new ArrayList<>();
+        for (ProjectEfficacy pe : mAllList) {
+            if (matchesKeyword(pe, keyword)) {
+                filtered.add(pe);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matchesKeyword(ProjectEfficacy pe, String keyword) {
+        if (pe == null || TextUtils.isEmpty(pe.supervisorUserName)) {
+            return false;
+        }
+        return pe.supervisorUserName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
